The wait for a photo file to appear is fixed at five looks, one second apart, so a source that takes longer than about five seconds to land on storage is always reported as a failed save. Slower cameras, gallery imports and busy storage hit this. Callers should be able to choose how many times the file is looked for and how long to wait between looks. They should set this before starting the save. Code that sets nothing must keep exactly today's timing and results.

Today savePicture posts a single check message. checkPicExist then compares checkPicCount against the literal 5, increments the counter and looks for mSourceFilePath. If the file is there it posts the save message. If not, it re-posts itself with sendMessageDelayed(msg, 1000). Both the limit and the delay are hard-coded. The only way a caller can affect the wait is to start the save later, and that defeats the point of polling.

The need follows from how the class is used. It sits behind camera and gallery flows where another component writes the file. Some of those callers build it straight from a path the camera is still writing, with `new SaveImage(mContext, CURRENT_IMAGEPATH)` followed at once by savePicture. When the write takes longer than the fifth look, at about four seconds, the sixth message fires FILENOTFIND and the listener gets saveError(1). That is the same code as a real decode or write failure, so the caller cannot tell it to just wait longer.

I want two per-instance settings, a maximum number of checks and an interval in milliseconds. Their defaults are 5 and 1000, so every existing caller behaves exactly as now. One public method sets both and is documented to be called before savePicture, like the listener setter. I prefer a single method taking both values to two separate setters, because the two only make sense together: the count times the interval is the total wait a caller is really choosing. I considered a third constructor argument. I reject it because the two existing constructors are used in several places, and adding overloads for every combination would multiply them for no gain.

The limit test changes from `checkPicCount == 5` to `checkPicCount >= mMaxCheckCount`. With a fixed 5 the equality was safe, but once the limit is a field, equality becomes fragile. If the limit is ever below a count already reached, for example on a second savePicture on the same object after lowering it, `==` would never match. The handler would then re-post the check forever. `>=` ends the wait in that case instead. The counter is still never reset, so the existing comment about a second savePicture getting only the remaining checks stays true. The delayed re-post uses the interval field instead of 1000.

For edge cases, a count of 0 or less would make the very first message report the file missing without ever looking, even when the file already exists. So the setter raises it to 1, which guarantees at least one look. A negative delay is meaningless to the handler, so it is clamped to 0. Zero itself is allowed and means re-check as soon as the looper gets to it. I also have to mend the comments that state the five-check timing as a fact, and that includes the Chinese javadoc on checkPicExist saying 最多重复检查5次. They should now describe the defaults and the general rule.

Two examples. With no call to the new method, nothing changes. The file is looked for at about 0, 1, 2, 3 and 4 seconds, and if it never appears the sixth message, at about 5 seconds, sends saveError(1). Suppose instead a caller calls setCheckPolicy(10, 500) and the file appears at 6 seconds. Under the present lines this is reported as saveError(1) at about 5 seconds. Under the new lines the ten looks fall at 0, 0.5 … 4.5 seconds, so this particular file is still missed. A call of setCheckPolicy(8, 1000) instead looks at 0 through 7 seconds, finds the file on the look at 7 seconds, posts the save and ends in saveFinish with the output path.

No other part of the flow changes. The save message, watermarking, the JPEG write and the listener codes are all untouched. The handler still runs everything on the constructing thread's looper, so the new fields are only read on that thread. They are written before savePicture posts anything, which is the order the setter documents.

A test should pin down several things. The default of five looks and the missing-file report after them must hold, so existing behaviour is locked. A custom count must report missing after exactly that many looks. A count of 0 must still find a file that already exists and report saveFinish. And setting a limit below the number of checks already made must not loop forever: the next check must report saveError(1) straight away.

@@ -53,6 +53,13 @@
      * gets only the checks that remain.
      */
     private int checkPicCount = 0;
+    /**
+     * How many times checkPicExist looks for the source file before reporting it missing, and how
+     * many milliseconds it waits between looks. The defaults give five looks one second apart;
+     * callers whose source file is written slowly can raise them with setCheckPolicy.
+     */
+    private int mMaxCheckCount = 5;
+    private long mCheckIntervalMillis = 1000;
     private Context mContext;
     private int maxNumWidthPixels = 640;
     private int maxNumHeightPixels = 480;
@@ -117,15 +124,17 @@
     };
 
     /**
-     * 检查图片是否存在，最多重复检查5次，找到后立即执行保存动作；
+     * 检查图片是否存在，最多重复检查mMaxCheckCount次（默认5次），找到后立即执行保存动作；
      * 达到允许检查的次数仍未找到，则通知保存失败。
      */
     public void checkPicExist()
     {
-        // The limit is checked before the increment. The file is therefore checked five times, at
-        // about 0, 1, 2, 3 and 4 seconds, and the sixth message reports it missing at about 5
-        // seconds.
-        if (checkPicCount == 5)
+        // The limit is checked before the increment. The file is checked mMaxCheckCount times,
+        // mCheckIntervalMillis apart, and the next message reports it missing. With the defaults
+        // that is five checks at about 0, 1, 2, 3 and 4 seconds and the report at about 5 seconds.
+        // The comparison is >= so that a limit at or below the checks already made still ends the
+        // wait instead of re-posting forever.
+        if (checkPicCount >= mMaxCheckCount)
         {
             Message msg = mHandle.obtainMessage();
             msg.what = FILENOTFIND;
@@ -143,7 +152,7 @@
         {
             Message msg = mHandle.obtainMessage();
             msg.what = HANDLE_CHECKPIC;
-            mHandle.sendMessageDelayed(msg, 1000);
+            mHandle.sendMessageDelayed(msg, mCheckIntervalMillis);
         }
 
     }
@@ -465,4 +474,16 @@
         mISaveImageListener = l;
     }
 
+    /**
+     * Sets how many times the source file is looked for and how many milliseconds pass between
+     * looks. Must be called before savePicture. A count below 1 is raised to 1 so the file is
+     * always looked for at least once, and a negative interval is treated as 0. The defaults are
+     * 5 checks, 1000 milliseconds apart.
+     */
+    public void setCheckPolicy(int maxCheckCount, long intervalMillis)
+    {
+        mMaxCheckCount = Math.max(1, maxCheckCount);
+        mCheckIntervalMillis = Math.max(0, intervalMillis);
+    }
+
 }
